Error handling for presenters is spelled out separately for the two base activity types, so the same rules for progress, login, server messages and the generic fallback have to be kept in step by hand. There is also a gap: when an HTTP error body parses but carries no verbose text, the dialog is given null, while a null error passed in directly shows the generic message. Both activity types should follow one set of rules, and an HTTP error without text should show the generic error, with the same finish behaviour as any other generic error. Everything else should stay as it is.

The public handleError looks at mView and sends the error down one of two routes, one for BaseActivity and one for BaseActivity2. Each route does the same things: hide the progress, open the login screen on a 403, show the text from the error body for any other HTTP failure, show a given string as it is, and otherwise show the generic error. The rules are identical, but they are written out more than once.

In fact the sequence exists three times. handleDaggerBaseActivityDialog has it for BaseActivity2, one private handleError overload repeats it for BaseActivity2, and the other overload repeats it for BaseActivity with the HTTP branch inlined. handleBaseActivityDialog sits in between and casts mView to BaseActivity before testing whether it is one, so its else branch can only matter if mView is null at that point. The BaseActivity2 overload is effectively idle code that still reads as if it were live.

The repetition makes a real gap awkward to close. For an HTTP failure other than 403, the result of getErrorVerbose goes straight into showErrorDialog, and nothing checks that there is a result. If the server answers with valid JSON that lacks that text, the dialog receives null. What the user then sees depends on how the dialog treats null, but it is probably an empty box or another failure, and neither tells them anything.

The neighbouring branch already shows what ought to happen. A null error passed directly to handleError is not an HttpException and not a String, because instanceof is false for null, so it falls to the generic message. CheckoutPresenter and CountryPresenter both pass envelope.getErrorVerbose() this way, so the same missing text gets a sensible dialog when it comes from an envelope and a null one when it comes from an HTTP error body.

I could put a null check in each HTTP branch, but that means the same fix in two places and leaves the next rule to be copied again. I prefer to separate two questions that are tangled today: what text this error carries, and how that text gets onto the screen. The first does not depend on the activity type at all, and the second depends on it only for two calls.

So there is one private handleError that takes an AppCompatActivity, the type showLogin already accepts so that both activities can use it. It hides progress, deals with the 403, asks getErrorMessage for a text, and shows either that text with the caller's finishIfAction or the generic error with true. getErrorMessage returns the parsed verbose text for an HttpException, the string itself for a String, and null for everything else. The null case then means the same thing whichever way it arises.

Hiding progress and showing a dialog still need the concrete type, since AppCompatActivity has neither method. Two small helpers choose between BaseActivity and BaseActivity2 and forward the call. A shared interface on both activities would be tidier, but it would mean changing those classes as well, and their own subclasses would have to be checked for conflicts. Two short branches in the presenter base are a cheaper way to keep the change where the problem is.

The public method keeps its signature and its filter. A view that is neither of the two activity types still gets nothing, and so does a detached presenter, because both instanceof tests fail on null. Only after that test passes is mView cast and handed on as a parameter, so the rest of the handling works on that reference even if the field is cleared while the progress is being hidden. The present code gets the same safety from its local variable.

Take an HTTP 500 whose body is {} with finishIfAction false. Under the present lines Gson builds a GenericError, getErrorVerbose probably returns null since nothing set it, and the activity gets showErrorDialog(null, false). Under the new lines getErrorMessage returns that null, the message test fails, and the activity gets the generic_error string with true. The flag changes along with the text, and that is deliberate: every other generic error passes true, and this one becomes an ordinary generic error.

Take the same 500 with a body whose verbose text reads "Card declined", again with finishIfAction false. Today the dialog gets "Card declined" and false, and afterwards it gets exactly the same pair. An empty body also ends where it did: Gson returns null for an empty string, calling getErrorVerbose on that throws, and the catch block shows the generic error with true. The only result that differs is the parsed body with null text.

I test for null only and leave an empty string alone. Today an empty string passed directly is shown as given, with the caller's flag, and widening the rule to blank text would alter what existing callers get without anyone asking for it. An empty verbose text from a body is treated the same way, so the two sources agree with each other in that case too.

The 403 has to be settled before the text is looked up. A forbidden response opens login with no dialog, and its body is never read today. Returning right after showLogin keeps both of those facts. The test stays inside the try block, after the progress is hidden, so if showLogin throws, the exception still ends in the generic dialog as it does now. The catch block keeps its stack trace and its fallback, and getErrorMessage can declare IOException because that block handles it.

The comments need to follow. The description of the 403 belongs on the shared handler now, and the remark about the helper that only accepts BaseActivity2 no longer holds. The class comment should say when the generic error is used, since that is the rule that is being made uniform. Nothing new has to be imported: AppCompatActivity, Gson and ResponseBody are already used in these methods.

A test should run each case against a view of both activity types and expect the same calls. The case that matters most is a non-403 HttpException with a parsable body and no verbose text, which should give the generic string with true even when the caller passes false. Beside it I would pin a body with text and finishIfAction false, a plain string, a null error, an unparsable body, and a 403 that starts the login screen and shows no dialog. In all of them the progress should be hidden first.

@@ -3,7 +3,8 @@
  * subscriptions. attachView sets the view, and detachView clears it and then disposes the shared
  * disposable. The connectivity check and error handling only act when the view is a BaseActivity
  * or a BaseActivity2. handleError hides progress, then shows either the login screen (HTTP 403), a
- * message parsed from the JSON error body, the given string, or a generic error. Because the
+ * message parsed from the JSON error body, the given string, or, when there is no such text, a
+ * generic error. Both activity types follow the same path. Because the
  * disposable is never recreated, subscriptions added after detachView are disposed at once under
  * RxJava rules.
  */
@@ -97,74 +98,45 @@
    * always passes true; views of any other type get no dialog.
    */
   public void handleError(Object e, boolean finishIfAction) {
-    if (mView instanceof BaseActivity) {
-      handleBaseActivityDialog(e, finishIfAction);
-    } else if (mView instanceof BaseActivity2) {
-      handleDaggerBaseActivityDialog(e, finishIfAction);
+    if (mView instanceof BaseActivity || mView instanceof BaseActivity2) {
+      handleError(e, finishIfAction, (AppCompatActivity) mView);
     }
   }
 
   /**
    * Any exception thrown while handling, such as an IOException reading the body or a parse
-   * failure, is caught and replaced by the generic error dialog.
+   * failure, is caught and replaced by the generic error dialog. A 403 logs out and opens login
+   * with no dialog.
    */
-  private void handleDaggerBaseActivityDialog(Object e, boolean finishIfAction) {
-    BaseActivity2 baseActivity = ((BaseActivity2) mView);
+  private void handleError(Object e, boolean finishIfAction, AppCompatActivity baseActivity) {
     try {
-      baseActivity.hideProgress();
-      if (e instanceof HttpException) {
-        handleHttpException((HttpException) e, finishIfAction, baseActivity);
-      } else if (e instanceof String) {
-        baseActivity.showErrorDialog((String) e, finishIfAction);
+      hideProgress(baseActivity);
+      if (e instanceof HttpException && ((HttpException) e).code() == HttpsURLConnection.HTTP_FORBIDDEN) {
+        showLogin(baseActivity);
+        return;
+      }
+      String message = getErrorMessage(e);
+      if (message != null) {
+        showErrorDialog(baseActivity, message, finishIfAction);
       } else {
-        baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
+        showErrorDialog(baseActivity, baseActivity.getString(R.string.generic_error), true);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
-    }
-  }
-
-  private void handleBaseActivityDialog(Object e, boolean finishIfAction) {
-    BaseActivity baseActivity = ((BaseActivity) mView);
-    if (mView instanceof BaseActivity) {
-      handleError(e, finishIfAction, baseActivity);
-    } else {
-      handleError(e, finishIfAction, (BaseActivity2) mView);
+      showErrorDialog(baseActivity, baseActivity.getString(R.string.generic_error), true);
     }
   }
 
   /**
-   * Same steps as handleDaggerBaseActivityDialog, including the catch-all fallback to the generic
-   * error.
+   * Returns the verbose text of an HTTP error's JSON body or the given string, and null when the
+   * error carries no text. IOException goes to the caller's catch.
    */
-  private void handleError(Object e, boolean finishIfAction, BaseActivity2 baseActivity) {
-    try {
-      baseActivity.hideProgress();
-      if (e instanceof HttpException) {
-        handleHttpException((HttpException) e, finishIfAction, baseActivity);
-      } else if (e instanceof String) {
-        baseActivity.showErrorDialog((String) e, finishIfAction);
-      } else {
-        baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
+  private String getErrorMessage(Object e) throws IOException {
+    if (e instanceof HttpException) {
+      ResponseBody errorBody = ((HttpException) e).response().errorBody();
+      return new Gson().fromJson(errorBody.string(), GenericError.class).getErrorVerbose();
     }
-  }
-
-  /**
-   * A 403 logs out and opens login with no dialog; for a 500 with a JSON body, Gson builds a
-   * GenericError and its verbose text is shown. IOException goes to the caller's catch.
-   */
-  private void handleHttpException(HttpException exception, boolean finishIfAction, BaseActivity2 baseActivity) throws IOException {
-    if (exception.code() == HttpsURLConnection.HTTP_FORBIDDEN) {
-      showLogin(baseActivity);
-    } else {
-      ResponseBody errorBody = exception.response().errorBody();
-      baseActivity.showErrorDialog(new Gson().fromJson(errorBody.string(), GenericError.class).getErrorVerbose(), finishIfAction);
-    }
+    return e instanceof String ? (String) e : null;
   }
 
   /**
@@ -179,26 +151,22 @@
   }
 
   /**
-   * Repeats handleHttpException inline because that helper only accepts BaseActivity2.
+   * Like showErrorDialog below, picks the activity type because AppCompatActivity has no such
+   * method; callers pass only a BaseActivity or a BaseActivity2.
    */
-  private void handleError(Object e, boolean finishIfAction, BaseActivity baseActivity) {
-    try {
-      baseActivity.hideProgress();
-      if (e instanceof HttpException) {
-        if (((HttpException) e).code() == HttpsURLConnection.HTTP_FORBIDDEN) {
-          showLogin(baseActivity);
-        } else {
-          ResponseBody errorBody = ((HttpException) e).response().errorBody();
-          baseActivity.showErrorDialog(new Gson().fromJson(errorBody.string(), GenericError.class).getErrorVerbose(), finishIfAction);
-        }
-      } else if (e instanceof String) {
-        baseActivity.showErrorDialog((String) e, finishIfAction);
-      } else {
-        baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      baseActivity.showErrorDialog(baseActivity.getString(R.string.generic_error), true);
+  private void hideProgress(AppCompatActivity baseActivity) {
+    if (baseActivity instanceof BaseActivity) {
+      ((BaseActivity) baseActivity).hideProgress();
+    } else {
+      ((BaseActivity2) baseActivity).hideProgress();
+    }
+  }
+
+  private void showErrorDialog(AppCompatActivity baseActivity, String message, boolean finishIfAction) {
+    if (baseActivity instanceof BaseActivity) {
+      ((BaseActivity) baseActivity).showErrorDialog(message, finishIfAction);
+    } else {
+      ((BaseActivity2) baseActivity).showErrorDialog(message, finishIfAction);
     }
   }
 }
